Calling addWebview more than once, for example when the room status changes, stacks a new copy of the status layout on top of the old one each time. Because the WebView background is transparent, the older pages stay visible underneath. Repeated calls should reuse the same WebView and simply show the new page.

Right now addWebview always calls init(), and init() inflates layout_room_status_webview again, adds it as another child of this RelativeLayout and points webView at the new instance. The comment on init() already says this happens. Every extra call leaves one more WebView in the hierarchy, and each of them still holds its old page and its own "buka" interface object. webviewSetting() sets the background colour to 0, so the WebViews are transparent and the stacked pages show through one another. The earlier WebViews also stay alive and keep using memory for the whole life of the layout.

I want the WebView created and configured once and reused after that. Since webView is only assigned inside init(), a non-null webView means the layout has already been inflated, added and configured. On a later call init() can return early, and addWebview can go straight on to build the URL and call loadUrl on the existing WebView, which replaces the page it was showing. Another way would be to remove the old child and inflate a fresh one each time. That would rebuild the view and register the script interface again for no benefit, and the page would flicker while the new view is created. Reusing the view keeps webviewSetting() running exactly once, so the script bridge is registered a single time.

The first call behaves exactly as it does today. Building the URL, mapping the status to sta and choosing the host are all left alone. Take a first call with roomsStatus 1 and a second call with roomsStatus 2. Today that leaves two child views, the lower one showing sta=0 and the upper one showing sta=1, both visible. With the change there is one child view, showing the sta=1 page. The listener path does not change, because the single JavaScriptObect still forwards to whatever roomStatusListener is set at click time. A test should call addWebview twice and check that getChildCount() stays 1.

The comment that describes the per-call inflation needs rewriting so it matches the new behaviour.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * Runs on every addWebview call, so each call inflates and adds another copy of the layout and
-     * points webView at the newest one.
+     * Inflates the layout holding the WebView and configures it on the first call only. Later
+     * calls keep the existing WebView, so addWebview can run again without stacking another copy
+     * of the layout or registering the script object twice.
      */
     private void init(){
+        if (webView != null) {
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_room_status_webview,null,false);
         webView = view.findViewById(R.id.webView);
         addView(view);
@@ -81,8 +85,9 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
     /**
-     * Picks the host by BukaRoomSDK.IS_DEBUG, maps the room status to a three-value code, then
-     * appends the query parameters before loading.
+     * Creates the WebView on the first call and reuses it on later calls, so each call replaces
+     * the page shown. Picks the host by BukaRoomSDK.IS_DEBUG, maps the room status to a
+     * three-value code, then appends the query parameters before loading.
      */
     public void addWebview(LoginRoomBean loginRoomBean){
         init();
